The teleport rewrite only recognises a movement-factor division when the second provider comes straight from a local variable. A method that reads that provider from an object's field at the division is refused as unsupported. Accept that form too, so equivalent builds can be transformed.

For each DDIV the code steps back three real instructions and calls them target, source and sourceFactor. It accepts the site only if the outer two are getMovementFactor calls and source is an ALOAD. That fixes the second provider's load at exactly one instruction. Source such as a.getMovementFactor() / world.provider.getMovementFactor() has the same meaning, but loads the second provider with an ALOAD followed by a GETFIELD. The header says exactly one site must be rewritten or an IllegalStateException is thrown, so a method whose only division has this form is rejected.

With ALOAD 5, factor, ALOAD 6, factor, DDIV, source is ALOAD 6 and sourceFactor is the first factor call, so the site matches both now and afterwards. With ALOAD 5, factor, ALOAD 3, GETFIELD provider, factor, DDIV, source is the GETFIELD and sourceFactor lands on ALOAD 3. That is not a factor call, so the site is skipped. Under the new lines the GETFIELD is stepped over to ALOAD 3, the instruction before it is the first factor call, and the site is rewritten.

Only the search for the first factor call has to change. Taking out the two factor calls still leaves both providers on the stack in the same order, because the ALOAD and GETFIELD pair pushes one reference just as a lone ALOAD does. The first provider needs no such care, since nothing before its factor call is inspected. I could walk back by tracking stack depth to accept any expression, but a rewrite that insists on a single known site should stay narrow. So I allow one optional GETFIELD and still require an ALOAD beneath it; a chain of two field reads or a getter call stays unmatched.

One consequence is that a method holding one division of each form now has two matching sites, which breaks the exactly-one rule where previously only the plain one counted. I think refusing is right there, as it is already for two plain sites. Tests should pin down both accepted forms, the field form with a line number node between the ALOAD and GETFIELD, a two-field chain that is still rejected, and the mixed case.

@@ -1,7 +1,8 @@
 /*
  * Rewrites transferEntityToWorld so that dividing one getMovementFactor() result by another
  * becomes a single commandScale(provider, provider) call. For each DDIV, it steps back over real
- * instructions and expects the sequence factor call, ALOAD, factor call. Removing both factor
+ * instructions and expects the sequence factor call, provider load, factor call, where the load
+ * is an ALOAD, optionally followed by one GETFIELD. Removing both factor
  * calls leaves the two provider loads on the stack as the hook's arguments, and the hook's double
  * replaces the quotient. Exactly one such site must be rewritten, or an IllegalStateException is
  * thrown. Input that already calls the hook is returned unchanged.
@@ -35,11 +36,11 @@
                 }
                 AbstractInsnNode target = previous(raw);
                 AbstractInsnNode source = previous(target);
-                AbstractInsnNode sourceFactor = previous(source);
-                // With the pattern ALOAD a, factor, ALOAD b, factor, DDIV, the variable target is
-                // the second factor call, source is ALOAD b, and sourceFactor is the first factor
-                // call.
-                if (factor(sourceFactor) && factor(target) && source.getOpcode() == ALOAD) {
+                AbstractInsnNode sourceFactor = beforeLoad(source);
+                // With the pattern load a, factor, load b, factor, DDIV, the variable target is
+                // the second factor call, source is the last instruction of load b, and
+                // sourceFactor is the first factor call.
+                if (factor(sourceFactor) && factor(target)) {
                     method.instructions.remove(sourceFactor);
                     method.instructions.remove(target);
                     method.instructions.set(raw, new MethodInsnNode(INVOKESTATIC, hook, "commandScale",
@@ -62,6 +63,17 @@
     }
 
     /**
+     * Steps over a provider load that ends at raw, either ALOAD or ALOAD, GETFIELD, and returns
+     * the instruction before it; returns null if raw does not end such a load.
+     */
+    private static AbstractInsnNode beforeLoad(AbstractInsnNode raw) {
+        if (raw.getOpcode() == GETFIELD) {
+            raw = previous(raw);
+        }
+        return raw != null && raw.getOpcode() == ALOAD ? previous(raw) : null;
+    }
+
+    /**
      * Skips labels, line numbers and frames, whose opcode is -1, so that debug nodes between
      * instructions do not break the match; returns null at the start of the list.
      */
